The study group tests cover only the shortest path: one phone is invited, the invite is saved, and the group is created. Nothing checks that several people can be invited in one visit to the invite screen and that all of them end up in the group. Nothing checks either that leaving the invite screen or the create screen without saving has no effect. Cover both cases, on the screens and in the server's list, so that a lost invitee or an unwanted member or group is noticed. The existing checks must stay as strict as they are.

createAGroupWithAMemberInvitedByPhone is the case that carries an invited member into a created group. It types the phone 13700000003, taps save, waits until the invite screen is finishing, and passes its result to the create screen. It then names the group, taps tv_create and passes the second result to the group list. Both transfers are successful ones, and only one phone is involved.

That leaves two gaps. The first is a visit that invites more than one person. An invite screen that returned only the last phone, or only the first, would still satisfy a test that invites a single phone. The second is leaving without saving, where a result still arrives, but with RESULT_CANCELED and normally without an intent. A create screen that ignored the result code would go unnoticed.

For several invitees the screen has two buttons, save_add and save. As I understand them, save_add records the phone in mNewData and keeps the screen open, while save records the phone and finishes the screen. A visit with two phones therefore uses save_add for the first and save for the second. I still have to check that save includes the entries already in mNewData, but a user who adds one person and then saves another would expect exactly that, so it is the right behaviour to pin down.

The transfer of results is the awkward part. The present test writes out the receiveResult call twice, each time with the request, the result code and the result intent, and each time after its own wait for isFinishing. Two more tests written the same way would add four more copies. I prefer one handBack helper that waits for the finishing screen, delivers its result and returns the result code. Returning the code lets a caller assert on it without reading the shadow again.

The invitation also deserves a helper, because the existing test and the new one differ only in how many phones they enter. inviteByPhone takes a vararg of phones, so the existing test passes one and the new test passes two. An alternative is to extend invite itself, but the cancellation case needs the open screen and its request without anything saved. Keeping invite as it is and building inviteByPhone on top of it serves both.

With the single phone 13700000003, the present lines set the field, tap save, wait and deliver the result. Under inviteByPhone, dropLast(1) leaves an empty list, so save_add is never tapped, and the same phone goes through save and handBack. The sequence is the same as today. With 13700000002 and 13700000003, the loop runs once: it enters 13700000002, taps save_add and waits until mNewData has size 1. Only then is 13700000003 entered and saved.

The wait inside that loop matters. Accepting a phone probably involves a lookup on the server, so replacing the text too early could mix up the two numbers. Comparing the size with index + 1 ties each step to the phone just entered, and it also works for more than two phones. If a phone were refused, the wait would fail at that phone and not somewhere later in the create flow.

For the three-member group I check the server's data and not only the grid. The member ids must number three, all of them must be distinct, the first must be 10001, and 20003 must be among them. I do not write down the id behind 13700000002, because the present lines I rely on do not establish it. The count together with distinctness already proves that a third person is in the group. Asking for the list as each member and finding the group there shows that the membership holds from every side.

The cancellation test covers both screens in turn. It types a valid phone on the invite screen, finishes it without tapping save, and expects RESULT_CANCELED from handBack. The invited name must not appear in the create screen, and the grid must have the same childCount as before. Then it types a group name, finishes the create screen without tapping tv_create, and hands that result to the list. The name must not show there, and the server must still hold two groups for the signed-in user.

I leave one variation out on purpose. A user could tap save_add and then leave without save, and it is not obvious whether that person should count as invited. Pinning an answer would settle a product question inside a test. Typing a phone and never saving it has only one sensible outcome, so that is the case I use. I call finish directly because the test is about the cancelled result, not about a particular back button.

The existing test must lose nothing. It still requires RESULT_OK from the create screen, now as the value that handBack returns, so the assertion runs after the delivery and not before it. A wrong code still fails the test. The lookup of the created group moves into groupNamed, which keeps single, so a missing or repeated name still fails. The checks on groupLeaderId and on the exact list of 10001 and 20003 remain where they are.

Two smaller things follow. The comment at the top says that each helper returns the starting intent with the activity and that results go back through receiveResult. With the new helpers, the first statement is too broad and the second names the wrong entry point, so both need correcting. The absence checks also need assertNull from the same JUnit class that the other assertions come from. Everything else relies on what the tests already use, so no new dependency is involved.

@@ -1,8 +1,8 @@
 /*
  * Covers the study group screens. myGroups opens MyGroupActivity from the me tab, newGroup taps
  * add to build NewGroupActivity, and invite taps the member grid's last tile to build
- * NewGrouperInviteActivity. Each helper returns the starting intent together with the activity,
- * because results are handed back by hand with receiveResult: from the invite screen to the create
+ * NewGrouperInviteActivity. Those last two return the starting intent together with the activity,
+ * because results are handed back by hand with handBack: from the invite screen to the create
  * screen, then to the group list. Server state is checked through ask, both for the signed-in user
  * and for the invited one.
  */
@@ -19,6 +19,7 @@
 import com.lanrozo.ui.group.activity.NewGrouperInviteActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -42,6 +43,35 @@
         val request = nextStarted(groups, NewGroupActivity::class.java)
         return request to Robolectric.buildActivity(NewGroupActivity::class.java, request).setup().get()
     }
+
+    /** Waits until [from] finishes, delivers its result to [to] by hand and returns the result code. */
+    private fun handBack(request: Intent, from: Activity, to: Activity): Int {
+        waitFor { from.isFinishing }
+        val result = shadowOf(from)
+        shadowOf(to).receiveResult(request, result.resultCode, result.resultIntent)
+        return result.resultCode
+    }
+
+    /**
+     * Invites all [phones] in one visit: save_add keeps the invite screen open for the next phone,
+     * save takes the last one and finishes the screen.
+     */
+    private fun inviteByPhone(create: NewGroupActivity, vararg phones: String) {
+        val (request, invite) = invite(create)
+        val phone = invite.findViewById<EditText>(R.id.et)
+        phones.dropLast(1).forEachIndexed { index, number ->
+            phone.setText(number)
+            tap(invite.findViewById(R.id.save_add))
+            waitFor { invite.mNewData.size == index + 1 }
+        }
+        phone.setText(phones.last())
+        tap(invite.findViewById(R.id.save))
+        handBack(request, invite, create)
+    }
+
+    /** single() fails if the name is missing from the server's list or appears more than once. */
+    private fun groupNamed(name: String) = ask("yuzhilaiUser/group/list").asJsonArray
+        .map { it.asJsonObject }.single { it["groupName"].asString == name }
 
     /** The add tile (the last of the member grid) opens the invite screen. */
     private fun invite(create: NewGroupActivity): Pair<Intent, NewGrouperInviteActivity> {
@@ -61,29 +91,18 @@
         assertNotNull(groups.findText("小组共2人"))
 
         val (createRequest, create) = newGroup(groups)
-        val (inviteRequest, invite) = invite(create)
-        invite.findViewById<EditText>(R.id.et).setText("13700000003")
-        tap(invite.findViewById(R.id.save))
-        // Saving a valid phone finishes the invite screen. Its result code and intent are then
-        // delivered to the create screen by hand.
-        waitFor { invite.isFinishing }
-        shadowOf(create).receiveResult(inviteRequest, shadowOf(invite).resultCode, shadowOf(invite).resultIntent)
+        inviteByPhone(create, "13700000003")
         // The invited member shows in the new group's grid only after the result is handled.
         waitFor { create.findText("张店长") != null }
 
         create.findViewById<EditText>(R.id.et).setText("新店长学习组")
         tap(create.findViewById(R.id.tv_create))
-        waitFor { create.isFinishing }
         // The create screen must finish with RESULT_OK. That result is forwarded to the group list
         // so it shows the new group.
-        assertEquals(Activity.RESULT_OK, shadowOf(create).resultCode)
-        shadowOf(groups).receiveResult(createRequest, shadowOf(create).resultCode, shadowOf(create).resultIntent)
+        assertEquals(Activity.RESULT_OK, handBack(createRequest, create, groups))
 
         waitFor { groups.findText("新店长学习组") != null }
-        // single() fails if the new name is missing from the server's list or appears more than
-        // once.
-        val created = ask("yuzhilaiUser/group/list").asJsonArray.map { it.asJsonObject }
-            .single { it["groupName"].asString == "新店长学习组" }
+        val created = groupNamed("新店长学习组")
         assertEquals("10001", created["groupLeaderId"].asString)
         // Members are listed with the leader first and then the invited user.
         assertEquals(listOf("10001", "20003"),
@@ -93,6 +112,53 @@
     }
 
     @Test
+    fun membersInvitedInOneVisitAllJoinTheGroup() {
+        val groups = myGroups()
+        val (createRequest, create) = newGroup(groups)
+        inviteByPhone(create, "13700000002", "13700000003")
+        waitFor { create.findText("张店长") != null }
+
+        create.findViewById<EditText>(R.id.et).setText("三人学习组")
+        tap(create.findViewById(R.id.tv_create))
+        assertEquals(Activity.RESULT_OK, handBack(createRequest, create, groups))
+        waitFor { groups.findText("三人学习组") != null }
+
+        val members = groupNamed("三人学习组")["groupMembers"].asJsonArray
+            .map { it.asJsonObject["groupMemberId"].asString }
+        assertEquals(3, members.size)
+        assertEquals(3, members.distinct().size)
+        assertEquals("10001", members.first())
+        assertTrue("20003" in members)
+        // every member finds the group in their own list
+        assertTrue(members.all { id ->
+            ask("yuzhilaiUser/group/list", id).asJsonArray.any { it.asJsonObject["groupName"].asString == "三人学习组" }
+        })
+    }
+
+    @Test
+    fun leavingWithoutSavingAddsNothing() {
+        val groups = myGroups()
+        val (createRequest, create) = newGroup(groups)
+        val grid = create.findViewById<RecyclerView>(R.id.rv)
+        val tiles = grid.childCount
+
+        // A valid phone is typed but never saved.
+        val (inviteRequest, invite) = invite(create)
+        invite.findViewById<EditText>(R.id.et).setText("13700000003")
+        invite.finish()
+        assertEquals(Activity.RESULT_CANCELED, handBack(inviteRequest, invite, create))
+        assertNull(create.findText("张店长"))
+        assertEquals(tiles, grid.childCount)
+
+        // The same for a group that is named but never created.
+        create.findViewById<EditText>(R.id.et).setText("未创建的小组")
+        create.finish()
+        assertEquals(Activity.RESULT_CANCELED, handBack(createRequest, create, groups))
+        assertNull(groups.findText("未创建的小组"))
+        assertEquals(2, ask("yuzhilaiUser/group/list").asJsonArray.size())
+    }
+
+    @Test
     fun anUnknownOrRepeatedPhoneIsNotInvited() {
         val (_, create) = newGroup(myGroups())
         val (_, invite) = invite(create)
